URL lookups always answer from the locally stored table, and the network lookup is used only when that local read fails. If a page has moved on the server but the old address is still stored, the caller gets the old address even though the network could supply the current one. Let whoever creates the web repository choose to ask the network first, with the stored table as the fallback when the network lookup fails. The choice should cover both the micro web table and the interface table. Creating the repository without arguments must behave exactly as it does today.

Both lookup methods have the same shape today. getWebUrlBean calls netRepository.refreshMicroUrls() and then returns localRepository.getMicroWebUrl(webKey) with the network Observable attached through onErrorResumeNext. getInterfaceUrlBean does the same with refreshNetUrls(), getWebUrl and getNetWebUrl. The order of the two sources is therefore fixed: the stored table answers, and the network is consulted only after a local error.

That order is fast and works offline, but it has a cost when an address changes on the server. A local read that succeeds with an outdated row is still a success, so onErrorResumeNext never switches to the network. The refresh call before the lookup does not clearly help the current call. Its result is not used, and it probably runs asynchronously, so the local read may well finish before the new rows are stored. I would have to check NetRepository to be certain, but nothing in the two methods waits for the refresh.

Take the key "guide", with "guide/v1" in the stored micro web table and "guide/v2" on the server. Under the present lines, getWebUrlBean("guide") emits the bean for "guide/v1" if the read sees the old row, and the network Observable is built but never subscribed. With the network asked first, the same call emits the bean for "guide/v2". If that network lookup fails, for instance because the device is offline, the caller still gets "guide/v1" from the table.

I want this to be a choice and not a new default. RepositoryFactory creates the class with WebRepositoryImp(), and those users rely on a quick local answer. A constructor parameter with a default value keeps that call compiling and keeps its result. Because every constructor parameter then has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller would not break either. The factory itself keeps the present order until someone decides to pass the other one there.

The choice belongs on the instance and not on each lookup. getWebUrlBean overrides a member of WebRepository, so a parameter there would raise the question of changing the interface and everything that implements it. The string getters would also need the extra argument passed through them. The repositories are already shared by every call on one instance, so an instance-wide order fits the way the class is organised.

I prefer a small enum to a Boolean. A bare true at a construction site says nothing about which source wins, whereas LookupOrder.NETWORK_FIRST reads correctly on its own. Nesting the enum inside WebRepositoryImp keeps the name out of the package, where a general word such as LookupOrder could collide with something else. The when over the enum is used as an expression, so the compiler will demand a branch if a third order is ever introduced.

The two methods should not each repeat the decision, because then the two tables could drift apart. One private helper, inLookupOrder, takes the local and the network Observable and chains them either way. The arguments are evaluated local first and network second, which is the order in which the present expression calls the two repositories. For LOCAL_FIRST the helper returns local.onErrorResumeNext(network), which is the same chain as now. The refresh calls stay in front in both orders, since a current table is also what makes the fallback useful.

Some consequences of NETWORK_FIRST deserve to be written down. Only an error moves on to the second source, so a network stream that completes without a value yields an empty result and does not consult the table. This matches how an empty local result is treated today, and I would rather keep the two orders symmetric than add a second rule to one of them. When both sources fail, the subscriber receives the error of the source asked last, which is the local error under NETWORK_FIRST. A slow server also delays the answer until the network lookup finishes or fails, and that is the price a caller accepts by choosing this order.

Several comments become false or too narrow once the order can vary. The file header says that the local table is read first, the netRepository comment speaks only of fallback lookups, and the localRepository comment says that it is queried first on every lookup. The getWebUrlBean comment ties the subscription to a local error. All four need to describe both orders, while the comment on getInterfaceUrlBean still holds because the two methods keep the same structure.

Tests should pin the chain for both tables. With the default order, a successful local stream must win and the network stream must not be subscribed, and a local error must lead to the network value. With NETWORK_FIRST, the network value must win over a different stored one, and a network error must lead to the stored value. The repositories are created inside the class, so such tests probably need a mocking tool that can replace constructed objects.

@@ -3,9 +3,10 @@
  * key and looks up a WebUrlBean through getWebUrlBean (micro web table) or getInterfaceUrlBean
  * (interface table), then converts it to a string with BeanToUrlTransformer. The string is then
  * returned unchanged, formatted with an argument, extended with query parameters, or passed to a
- * WebUrls helper. Both lookup paths first ask NetRepository to refresh its URLs, then read
- * WebUrlRepository, and fall back to the network lookup only when the local stream errors. Both
- * repositories are created lazily and shared by every call on one instance.
+ * WebUrls helper. Both lookup paths first ask NetRepository to refresh its URLs, then query the
+ * stored table and the network in the order given by LookupOrder. By default WebUrlRepository is
+ * read first and the network lookup is used only when the local stream errors; NETWORK_FIRST swaps
+ * the two. Both repositories are created lazily and shared by every call on one instance.
  */
 package com.ixdelix.dataserviceslibrary.repositories.web
 
@@ -14,19 +15,37 @@
 import com.ixdelix.dataserviceslibrary.bean.WebUrlBean
 import io.reactivex.Observable
 
-class WebRepositoryImp: WebRepository {
+/**
+ * @param lookupOrder which source answers a URL lookup first. It applies to every lookup on the
+ * instance, for the micro web table and the interface table alike.
+ */
+class WebRepositoryImp(
+    private val lookupOrder: LookupOrder = LookupOrder.LOCAL_FIRST
+): WebRepository {
+
+    /**
+     * Order in which the stored tables and the network are asked for a URL. The second source is
+     * subscribed only when the first one emits an error; an empty result does not count as one.
+     */
+    enum class LookupOrder {
+        /** Answers from WebUrlRepository, which is quick but may return an outdated URL. */
+        LOCAL_FIRST,
+
+        /** Answers from the network, so the caller waits for it but gets the server's URL. */
+        NETWORK_FIRST
+    }
 
     /**
      * Built on the first call to either lookup method, then reused for every later refresh and
-     * fallback lookup.
+     * network lookup.
      */
     private val netRepository: NetRepository by lazy {
         NetRepository()
     }
 
     /**
-     * Queried first on every lookup, so its error, not an empty result, is what triggers the
-     * network fallback.
+     * Queried first under LOCAL_FIRST, so its error, not an empty result, is what triggers the
+     * network fallback. Under NETWORK_FIRST it is the fallback for a failed network lookup.
      */
     private val localRepository: WebUrlRepository by lazy { WebUrlRepository() }
 
@@ -99,13 +118,13 @@
     }
 
     /**
-     * Asks the network side to refresh micro URLs before the lookup. The fallback Observable is
-     * built here at call time even when the local lookup succeeds, and it is subscribed only if
-     * the local stream emits an error.
+     * Asks the network side to refresh micro URLs before the lookup. The local and the network
+     * Observable are both built here at call time, even when the first one succeeds, and the
+     * second one in the lookup order is subscribed only if the first one emits an error.
      */
     override fun getWebUrlBean(webKey: String): Observable<WebUrlBean> {
         netRepository.refreshMicroUrls()
-        return localRepository.getMicroWebUrl(webKey).onErrorResumeNext(netRepository.getMicroWebUrl(webKey))
+        return inLookupOrder(localRepository.getMicroWebUrl(webKey), netRepository.getMicroWebUrl(webKey))
     }
 
     /**
@@ -114,7 +133,19 @@
      */
     fun getInterfaceUrlBean(webKey: String): Observable<WebUrlBean> {
         netRepository.refreshNetUrls()
-        return localRepository.getWebUrl(webKey).onErrorResumeNext(netRepository.getNetWebUrl(webKey))
+        return inLookupOrder(localRepository.getWebUrl(webKey), netRepository.getNetWebUrl(webKey))
+    }
+
+    /**
+     * Chains the two sources of one lookup as lookupOrder asks. If both fail, the subscriber
+     * receives the error of the source that was asked last.
+     */
+    private fun inLookupOrder(
+        local: Observable<WebUrlBean>,
+        network: Observable<WebUrlBean>
+    ): Observable<WebUrlBean> = when (lookupOrder) {
+        LookupOrder.LOCAL_FIRST -> local.onErrorResumeNext(network)
+        LookupOrder.NETWORK_FIRST -> network.onErrorResumeNext(local)
     }
 
     override fun getUrlByType(id: Int): Observable<String> {
